Layer names, field lists and layer types are stored as three separate arrays that are meant to line up by index, one entry per layer. Today the only way to set them is three independent calls. Nothing stops a caller from storing arrays of different lengths, and a half-finished update is easy. Reading a single layer's type or fields means fetching whole arrays and searching them by hand. The class should let callers set all three arrays together with a length check, ask how many layers exist, and look up one layer's position, fields and type by its name.

The class is a thin wrapper over a native object reached through a handle. Every accessor first rejects a zero handle with an IllegalStateException, using a message from InternalResource.loadString with the Handle_ObjectVectorTileViewInfo key. After that it hands its argument straight to VectorTileLayerInfoNative. setLayerNames, setLayerFields and setLayerTypes each take a String[]. The comment in setLayerNames says plainly that Java does not check that the names line up with the fields or types arrays. That comment is the gap. The three arrays are probably parallel, with index i of each describing the same layer, but the API treats them as unrelated values.

That causes two problems. The first is on the write side. A caller can set two names, one field entry and three types, and every call succeeds. Whatever the native side does with the mismatch is out of the caller's sight. Because the three setters are separate calls, a caller that changes the layer set must also remember to update all three in step. The second is on the read side. To learn the type of the layer called "water", a caller has to call getLayerNames, search for "water", call getLayerTypes and index into that array. They also have to guard against a null array or a shorter one. Every caller of this class would repeat that loop.

I want a combined setter that takes all three arrays and refuses to store them unless their lengths agree. I also want a small read API keyed by layer name: a layer count, the index of a named layer, and the field entry and type string for a named layer. All of this rests on the class's own job of describing the layers in a vector tile, so it belongs here rather than in some shared helper.

One option is to put the length check into each existing setter, so that setLayerNames compares against the fields and types already stored. I reject that. It would change the behaviour of calls that work today, including the common order in which names are set first while the other two arrays are still empty. It would also make each setter depend on what the others stored earlier. The existing setters keep their pass-through behaviour exactly. The new setLayers is an opt-in way to keep the arrays consistent, and I add a sentence to the setLayerNames comment pointing to it.

setLayers does the usual handle guard with its own method name passed to loadString, and the same resource key as its siblings. That key probably resolves the same message whatever the method name is. It then rejects a null array and mismatched lengths with IllegalArgumentException. The argument checks all run before any native call. So a rejected call changes nothing, and the caller never ends up with new names stored beside old types. The message text is a plain literal, because no resource key exists for this case and I should not invent one. When the checks pass, it calls the three existing native setters in the order names, fields, types, the same calls the individual setters make.

For reads, getLayerCount returns the length of the native names array, or 0 when the array is null. I base the count on names because a layer is identified by its name. That matches the lookups, which also search names. indexOfLayer walks the names array and returns the first index whose entry equals the given name, or -1. A null name, or a null names array, also returns -1 instead of throwing. I compare by calling layerName.equals(names[i]). That way a null element in the stored array simply does not match, which is possible because setLayerNames forwards arrays unchecked.

getLayerField and getLayerType each run the handle guard under their own method name first. They then resolve the index through indexOfLayer and fetch their own native array. A small private static helper, elementAt, returns the element at that index, or null when the array is null or too short. The short-array case is real: arrays stored through the separate setters may not line up, so fields could hold fewer entries than names. Returning null there matches a name that is not found, and the caller gets one simple "no value" signal.

Null rather than an exception is the right result for a missing layer. This is a lookup, the layer set comes from tile metadata the caller may not control, and -1 and null are the usual Java signals for "not present". getDefaultFields stays as it is. It is a single String for the whole object, not per layer, so it has no part in the per-name lookup.

Take an example. Names are {"roads", "water"}, fields {"name,class", "name"} and types {"line", "polygon"}. Today getLayerType does not exist. A caller who wants the type of "water" has to fetch both arrays and loop to index 1. With the new methods, getLayerCount() returns 2, indexOfLayer("water") returns 1, getLayerType("water") returns "polygon", getLayerField("roads") returns "name,class", and getLayerType("rivers") returns null. Now suppose someone stores names {"roads", "water"} but only types {"line"} through the old setters. Then getLayerType("water") finds index 1 and elementAt returns null rather than throwing ArrayIndexOutOfBoundsException.

On the write side, take setLayers({"roads", "water"}, {"name"}, {"line", "polygon"}). Fields have length 1 and names length 2, so an IllegalArgumentException is thrown and none of the three native setters runs. Calling setLayerNames, setLayerFields and setLayerTypes separately with those same arrays still stores all three, exactly as today.

Duplicate layer names resolve to the first match. I think that is fine for a lookup, and the Javadoc of indexOfLayer says so. Each lookup makes fresh native calls and keeps no Java-side copy. That is in keeping with the rest of the class, which never caches native values, and it means a lookup always reflects the latest setter call. getLayerField and getLayerType each make two native reads: names inside indexOfLayer, then their own array. That cost is negligible for metadata of this size.

Other changes follow from this. The header comment says every accessor past the handle check is a direct pass-through to VectorTileLayerInfoNative. That becomes false once setLayers validates and the lookups compute results, so I reword it. The setLayerNames comment gains the pointer to the combined setter. Nothing existing changes name, signature, message or exception. VectorTileMetadata's use of the constructor and of setLayerInfo and getLayerInfo is untouched, and deleteObj keeps its own resource key.

A test should pin down several things. setLayers stores arrays that getLayerNames, getLayerFields and getLayerTypes then return. It throws IllegalArgumentException for each of the three null arguments and for each kind of length mismatch, and after a rejected call the previously stored arrays are unchanged. getLayerCount returns 0 on a fresh object and the name count after setting. indexOfLayer returns -1 for null and unknown names and the first index for duplicates. getLayerField and getLayerType return null when the matching array is shorter than names. Every new public method throws IllegalStateException on a zero handle, the same as the existing accessors.

@@ -3,7 +3,9 @@
  * names, layer fields and layer types as String arrays, plus default fields as a single String.
  * Each accessor rejects a zero handle with IllegalStateException. The error messages use the
  * Handle_ObjectVectorTileViewInfo key, while deleteObj uses Handle_ObjectVectorTileLayerInfo. Past
- * that check, each accessor is a direct pass-through to VectorTileLayerInfoNative.
+ * that check, the single-array accessors are direct pass-throughs to VectorTileLayerInfoNative.
+ * setLayers stores names, fields and types together only when their lengths match, and the
+ * name-keyed lookups read the parallel arrays by the index of a layer name.
  */
 package com.evrilor.mapgis.map.vectortile;
 
@@ -49,6 +51,31 @@
     }
 
     /**
+     * 同时设置图层名称、字段列表和图层类型，三个数组按下标一一对应
+     *
+     * @param layerNames  图层名称
+     * @param layerFields 字段列表
+     * @param layerTypes  图层类型
+     */
+    public void setLayers(final String[] layerNames, final String[] layerFields, final String[] layerTypes) {
+        if (getHandle() == 0) {
+            String err = InternalResource.loadString("setLayers", "Handle_ObjectVectorTileViewInfo", "data_resources");
+            throw new IllegalStateException(err);
+        }
+        // All arguments are checked before any native call, so a rejected call leaves the stored
+        // names, fields and types untouched.
+        if (layerNames == null || layerFields == null || layerTypes == null) {
+            throw new IllegalArgumentException("layerNames, layerFields and layerTypes must not be null");
+        }
+        if (layerFields.length != layerNames.length || layerTypes.length != layerNames.length) {
+            throw new IllegalArgumentException("layerNames, layerFields and layerTypes must have the same length");
+        }
+        VectorTileLayerInfoNative.jni_SetLayerNames(getHandle(), layerNames);
+        VectorTileLayerInfoNative.jni_SetLayerFields(getHandle(), layerFields);
+        VectorTileLayerInfoNative.jni_SetLayerTypes(getHandle(), layerTypes);
+    }
+
+    /**
      * 设置图层名称
      *
      * @param value 图层名称
@@ -62,6 +89,7 @@
         }
         // The array is handed to native code as is. Java checks neither for null nor for null
         // elements, and does not check that the names line up with the fields or types arrays.
+        // Callers that need the three arrays kept in step can use setLayers instead.
         VectorTileLayerInfoNative.jni_SetLayerNames(getHandle(), value);
     }
 
@@ -80,6 +108,46 @@
     }
 
     /**
+     * 获取图层数量
+     *
+     * @return 图层数量，未设置图层名称时为0
+     */
+    public int getLayerCount() {
+        if (getHandle() == 0) {
+            String err = InternalResource.loadString("getLayerCount", "Handle_ObjectVectorTileViewInfo", "data_resources");
+            throw new IllegalStateException(err);
+        }
+        String[] names = VectorTileLayerInfoNative.jni_GetLayerNames(getHandle());
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * 获取指定名称图层的下标，名称重复时返回第一个匹配的下标
+     *
+     * @param layerName 图层名称
+     * @return 图层下标，未找到时为-1
+     */
+    public int indexOfLayer(final String layerName) {
+        if (getHandle() == 0) {
+            String err = InternalResource.loadString("indexOfLayer", "Handle_ObjectVectorTileViewInfo", "data_resources");
+            throw new IllegalStateException(err);
+        }
+        if (layerName == null) {
+            return -1;
+        }
+        String[] names = VectorTileLayerInfoNative.jni_GetLayerNames(getHandle());
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (layerName.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置字段列表
      *
      * @param value 字段列表
@@ -108,6 +176,24 @@
     }
 
     /**
+     * 获取指定名称图层的字段
+     *
+     * @param layerName 图层名称
+     * @return 图层字段，未找到图层或无对应字段时为null
+     */
+    public String getLayerField(final String layerName) {
+        if (getHandle() == 0) {
+            String err = InternalResource.loadString("getLayerField", "Handle_ObjectVectorTileViewInfo", "data_resources");
+            throw new IllegalStateException(err);
+        }
+        int index = indexOfLayer(layerName);
+        if (index < 0) {
+            return null;
+        }
+        return elementAt(VectorTileLayerInfoNative.jni_GetLayerFields(getHandle()), index);
+    }
+
+    /**
      * 设置图层类型
      *
      * @param value 图层类型
@@ -136,6 +222,24 @@
     }
 
     /**
+     * 获取指定名称图层的类型
+     *
+     * @param layerName 图层名称
+     * @return 图层类型，未找到图层或无对应类型时为null
+     */
+    public String getLayerType(final String layerName) {
+        if (getHandle() == 0) {
+            String err = InternalResource.loadString("getLayerType", "Handle_ObjectVectorTileViewInfo", "data_resources");
+            throw new IllegalStateException(err);
+        }
+        int index = indexOfLayer(layerName);
+        if (index < 0) {
+            return null;
+        }
+        return elementAt(VectorTileLayerInfoNative.jni_GetLayerTypes(getHandle()), index);
+    }
+
+    /**
      * 设置默认字段列表
      *
      * @param value 默认字段列表
@@ -162,4 +266,13 @@
         // Returns the native default fields String.
         return VectorTileLayerInfoNative.jni_GetDefaultFields(getHandle());
     }
+
+    // Arrays stored through the separate setters may be shorter than the names array, so a
+    // missing entry reads as null rather than throwing.
+    private static String elementAt(final String[] values, final int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
 }
